Files in the converted-files list can be opened, shared and deleted, but there is no way to rename one. A user who wants a clearer name than the one the converter produced has to leave the app and use a file manager, and the list still shows the old name until it is reloaded. Long-pressing a row should offer a rename that keeps the file's extension and rejects empty names, names containing a slash and names already taken. It should then update the row at once and confirm success or failure the same way deletion does.

Each row's listeners are wired in onBindViewHolder. The share icon calls sharefile with the path at the bound position. The delete icon opens a confirmation dialog and removes the file, the list entry and the row. A plain tap on rl_pdf builds an ACTION_VIEW intent from the File captured at bind time. Nothing lets the user change a file's name, so the list stays read-only apart from deletion. The natural gesture left free on the row is a long press on rl_pdf, which today has only a click listener.

I want the rename to live in the adapter beside sharefile, as a public method that takes the position, because the adapter already owns arrData and the notify calls. The long-click listener calls it with the bound position and returns true, so the press is consumed and the ordinary click does not fire as well. Using the captured position matches the share and delete listeners. The delete path already calls notifyItemRangeChanged so that later rows rebind with fresh positions. A rename does not move any row, so the captured position stays valid.

For the dialog I could copy the delete flow, which inflates a custom layout and looks up buttons inside it. That would need a new layout resource. An AlertDialog.Builder with a programmatically created EditText and standard positive and negative buttons needs nothing outside this file. It fits a one-field prompt, so I take that route. It needs two new imports, DialogInterface for the positive-button listener and EditText for the field. I keep anonymous inner classes to match the rest of the file.

Users should not have to retype or accidentally drop the extension. An extension mismatch would break the tap-to-open behaviour, because the MIME type is derived from the extension with MimeTypeMap. So the field is pre-filled with the base name only, the cursor is placed at its end, and the original extension is appended on confirm. I add a small static helper next to formatSize that returns everything from the last dot onward, or an empty string when there is no dot or the dot is the first character. For "report.docx" it returns ".docx" and the field shows "report". For a hidden-style name like ".docx" it returns "" and the whole name is treated as the base. For "notes" with no extension it returns "" and the typed name is used as is.

On confirm the input is trimmed. An empty result or one containing "/" is rejected with an error toast, because a slash would point File at a different directory. The new File is built in oldFile's parent directory. If the resulting name equals the current one, nothing happens, so no misleading "already exists" message appears. If another file with that name exists, an error toast reports it and nothing is overwritten. If renameTo returns false, for example because the storage refuses it, an error toast says the rename failed and the list is left alone. This mirrors how the delete path leaves the list untouched when delete fails.

Only after a successful renameTo is arrData.set(position, newFile.getAbsolutePath()) called, followed by notifyItemChanged(position). That rebinds the row. The new name and size appear, and the tap listener captures the renamed File, so opening works straight away. The share listener reads arrData.get(position) at click time, so it also sees the new path. A success FancyToast in the same style as the delete message confirms it.

As an example, take a row whose path ends in "converted_123.docx". Today a long press does nothing and the name cannot change in the app. With the change, a long press shows a field holding "converted_123". If the user types "  invoice  ", the trimmed "invoice" becomes "invoice.docx" in the same folder, and the row shows "invoice.docx" with the same size text. If the user clears the field, or enters "a/b", the error toast appears and the file and row stay as they were.

The list is the same ArrayList the activity passes in, since the constructor stores the reference. The set call therefore updates the activity's copy too, just as arrData.remove does on delete. No other caller needs to change. The constructor signature, formatSize, sharefile and the existing listeners behave exactly as before. The only visible differences are the long-press behaviour and the new public helpers.

The positive button of a Builder dialog always dismisses the dialog, so validation failures close it and report through a toast rather than keeping it open. That matches how the delete dialog simply closes on failure. It keeps the code short without custom button handling.

A test should check that the extension helper returns ".docx" for "a.docx", "" for "a", "" for ".docx" and ".pdf" for "a.b.pdf". For the rename itself, an instrumented test should confirm four things. A valid name renames the file on disk and updates arrData at that position. A name that collides with an existing file leaves both files and the list untouched. Empty and slash-containing input are rejected. Confirming the unchanged name leaves everything as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,6 +148,14 @@
             }
         });
 
+        holder.rl_pdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                renameFile(position);
+                return true;
+            }
+        });
+
     }
 
     public void sharefile(String file) {
@@ -160,6 +170,46 @@
         context.startActivity(Intent.createChooser(share, "Share Using"));
 
 
+    }
+
+    public void renameFile(final int position) {
+        final File oldFile = new File(arrData.get(position));
+        final String extension = getExtension(oldFile.getName());
+        String baseName = oldFile.getName().substring(0, oldFile.getName().length() - extension.length());
+        final EditText input = new EditText(context);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Rename file")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.isEmpty() || newName.contains("/")) {
+                            FancyToast.makeText(context, "Please enter a valid file name", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                            return;
+                        }
+                        File newFile = new File(oldFile.getParentFile(), newName + extension);
+                        if (newFile.getName().equals(oldFile.getName())) {
+                            return;
+                        }
+                        if (newFile.exists()) {
+                            FancyToast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                            return;
+                        }
+                        if (!oldFile.renameTo(newFile)) {
+                            FancyToast.makeText(context, "Unable to rename file", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                            return;
+                        }
+                        arrData.set(position, newFile.getAbsolutePath());
+                        notifyItemChanged(position);
+                        FancyToast.makeText(context, "Successfully file renamed", Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -192,6 +242,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the extension including its dot, e.g. ".docx" for "report.docx", or an empty string
+     * when the name has no dot or only a leading one.
+     */
+    public static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
     @Override
     public int getItemCount() {
         return arrData.size();
